When the timer fires with an empty list of indices, nothing is revealed, yet the unlock sound still plays on both screens. A batch with nothing to show should stay silent, so the sound always goes with a visible unlock.

In both branches of onFinish, once the activity is confirmed alive, the loop over indices reveals the views and starts the unlock animations. After the loop comes the sound block: if the activity's soundManager is non-null, it plays unlockSound. That check depends only on the sound manager. With an empty list the loop body never runs and the player hears an unlock with nothing unlocking. On the stage branch this is even written down as intended ("An empty list still plays the sound."). Both activities build a list of indices to animate and start the timer with it, and that list can probably be empty when nothing new was earned.

The natural fix is to make the sound depend on whether the batch had anything in it. I could count the iterations with a local counter, but every iteration either reveals an item or throws, so a non-empty indices list already means at least one reveal. Adding !indices.isEmpty() to the existing condition is enough, and the per-item work stays as it is. The check sits in each branch next to the soundManager null test, because each branch has its own copy of the sound block.

Take indices = [] on the stage screen with a sound manager present: today no views change and unlockSound plays once; afterwards no views change and nothing plays. Take indices = [2]: item 2's star text, star image and lock image become visible, its animation starts, and unlockSound plays once, the same as before. On the slot screen, [] currently plays the sound and will no longer; a missing sound manager still skips only the sound. A test should pin down that an empty list produces no play call on either screen type and that a one-element list still produces exactly one.

The comment that promises sound for an empty list becomes false, so I reword it, along with the header note that says the sound plays whenever a sound manager exists. The per-batch comments next to the sound blocks stay, with the new condition folded in. The constructor, the fields and the screenType handling do not change, so both activities compile and construct the timer exactly as they do today.

@@ -3,7 +3,8 @@
  * indices on one of two screens. For each index it finds the included item view, makes its star
  * text, star image and lock image visible and builds the star label from the item's stars and card
  * points. It then starts the unlock animation from GameUtils. After the loop it plays the unlock
- * sound once if the activity has a sound manager. Nothing happens if the activity is finishing or
+ * sound once if the activity has a sound manager and the index list is not empty. Nothing happens
+ * if the activity is finishing or
  * destroyed at that point.
  */
 package app.adventure.ui;
@@ -65,8 +66,8 @@
                 // while the activity is still alive.
                 if (!level.isFinishing() && !level.isDestroyed()) {
                     // Each index has to be valid for both STAGE_INCLUDE_IDS and level.stageItems, because
-                    // one index picks both the view and the item. An empty list still plays the
-                    // sound.
+                    // one index picks both the view and the item. An empty list reveals nothing and
+                    // stays silent.
                     for (Integer integer : (List<Integer>) indices) {
                         // Unboxing here throws NullPointerException if the list holds a null.
                         int index = integer;
@@ -89,8 +90,9 @@
                         GameUtils.createUnlockAnimation(level.getResources(), lockImage, starImage, starText, stars).start();
                     }
                     SoundManager soundManager = level.soundManager;
-                    if (soundManager != null) {
-                        // The sound plays once per batch, not once per revealed item.
+                    // The sound plays once per batch, not once per revealed item, and only when the
+                    // batch revealed at least one item.
+                    if (soundManager != null && !indices.isEmpty()) {
                         soundManager.play(soundManager.unlockSound);
                     }
                 }
@@ -123,9 +125,9 @@
                         GameUtils.createUnlockAnimation(saved.getResources(), lockImage, starImage, starText, stars).start();
                     }
                     SoundManager soundManager = saved.soundManager;
-                    if (soundManager != null) {
-                        // A missing sound manager skips only the sound; the animations above have
-                        // already started.
+                    // A missing sound manager skips only the sound; the animations above have
+                    // already started. An empty batch has nothing to announce and stays silent.
+                    if (soundManager != null && !indices.isEmpty()) {
                         soundManager.play(soundManager.unlockSound);
                     }
                 }
